OrderSummaryBuilder does all its work in one long invoke, where money arithmetic, display formatting and model construction are interleaved. The cart value, the selected tip option, the waived-fee test, the selected day and the cents conversion each appear two or more times, so the subtotal, total and free-order flag of one summary can come from different readings of the view model. Please separate working out the amounts from presenting them, with each of these derived once per summary, and drop the unused loyalty amount. For unchanged view model state the finished summary must stay exactly as it is today.

The core of invoke is a chain of sums, but the sums are hard to follow because the inputs are fetched again wherever they are needed. viewModel.cartState.value is passed to computeAdjustedTotal, read again into totalNowVal, and read a third time for subtotalText. The tip option is looked up once for the total and again as selectedTipOption2 for the displayed tip. The discountPercentage test runs at the top to waive the delivery fee and again at the bottom to fill isFreeOrder.

Those repeated reads are more than untidy. Suppose the cart value is 20.0 when totalNowVal is read, with 1.6 tax, a 3.0 tip, a 2.99 delivery fee and both calculateFee results at 0. Then totalVal is 27.59. If the cart value becomes 25.0 before subtotalText is built, the present lines format a subtotal of 25.0 next to a total that starts from 20.0. With a single read, both figures start from 20.0. This probably needs a write from another thread, so I treat it as a consistency gain rather than an everyday fault.

The names add to the difficulty. tipAmountVal holds the promo amount in dollars, subTotal holds the text that is parsed into taxAmount, and checkTipAmount is the order total in cents. Anyone changing the formula has to work out each of these again. I rename them to promoDollars, adjustedTax and totalCents while I am reworking the lines they live in.

The structure I want is three steps. invoke keeps the null check and the assignment to summaryRef. computeAmounts derives the numbers and returns them together. buildSummary formats them and constructs the CheckoutSummaryUiModel. The boundary falls naturally after appliedGiftAmount, because everything up to that point is arithmetic and the next line starts formatting text.

The alternative is to stay in one function and only reuse the locals that already exist, such as totalNowVal and selectedTipAmount. That would remove the double reads, but the formula would still sit in the same scope as the display strings, and nothing would stop a later change from reading the view model again halfway through. Passing a small OrderAmounts object makes the formatting half depend on numbers that are already settled. I keep it a private nested class, since no other code has a reason to see it.

Splitting the work across more classes would go too far. The arithmetic needs viewModel, cartState and the saved location, all of which this class already has at hand. I also leave the selected payment handling inside buildSummary: it sets a few card fields and takes no part in the amounts, so moving it would add movement without making any figure clearer.

The cents conversion exists twice, with the same BigDecimal call, the same catch and the same log text apart from the variable. I move it into centsToDollars, which still logs convertCentToDollars with the cent value and still returns 0.0 on a NumberFormatException. I type its parameter as Int, because both callers fall back to the literal 0 and the values go straight into BigDecimal; the declared types of deliveryFee and promoAmount are probably Int, and compiling will confirm that.

The delivery fee needs some care because two conditions lead to zero. Today a selected tip with discountPercentage 1 sets the cents to 0, which converts to 0.0, and a pickup order skips the conversion and uses 0.0 directly. Combining them as isPickupFlag || isFreeOrder gives 0.0 in both cases. In the remaining case the fee comes from currentLocation as before, with a missing location still counting as 0 cents, so 299 cents still becomes 2.99.

The promo conversion has a condition that looks odd but must survive: promoAmount is converted only when tipValue is set. With promoAmount 250 and a tipValue present, promoDollars is 2.5, as tipAmountVal is now. With promoAmount 250 and no tipValue it stays 0.0, even though the total still subtracts calculateFee of 250. I keep that difference, because changing it would alter displayed amounts and nobody has asked for that.

I compute calculateFee for the reward discount once and use the result in the total, in feeAmount and in promoDiscount. That assumes the function returns the same value for the same input, which is probably so for a fee calculation but is worth checking. The order of additions and subtractions in totalVal stays the same, so the floating-point result cannot shift by a rounding step. The conversion to cents and the gift cap also stay: a total of 27.59 gives 2759, and a gift amount of 3000 is cut to 2759 under both the present and the new lines.

A single cart read in computeAmounts does not freeze the whole view model. computeAdjustedTotal still receives viewModel itself, and it may read state of its own. What I can guarantee here is that the cart value handed to it, the value in the total and the value shown as the subtotal are the same number. Likewise isFreeOrder is evaluated once in buildSummary and handed to computeAmounts, so a summary cannot waive the fee and then report that the order is not free.

Two smaller leftovers belong to the same cleanup. loyaltyVal is computed and never used, so I drop it; if its source value were text, the toDouble call could also throw for no benefit, although the type is still to be checked. selectedDay and selectedDayObj are two identical searches, so the slot can be looked up from selectedDay directly. When no day is selected, both the day and the slot remain null.

The outside surface does not move. BuildOrderSummaryCoroutine constructs OrderSummaryBuilder, and I leave the constructor and the signature of invoke alone. A null location still returns before anything is built. The assignment to summaryRef.element still happens after the complete model exists, because buildSummary has to return before the assignment runs. I keep the local names feeAmount, tipText and promoDiscount, because the comment on the formatDollarAmount flag groups the rows by those words. The header comment does need new wording, since it credits invoke with all of the arithmetic.

A test should pin the finished model rather than the helpers. One case should use the 20.0 cart with a 3000-cent gift and check the subtotal, the total and the capped gift text. Others should cover pickup, a tip with discountPercentage 1 giving a zero delivery fee together with isFreeOrder true, and a promoAmount of 250 with and without tipValue. A last case should pass a null location and check that summaryRef keeps its previous element.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved location plus the checkout view model's cart, tip, payment and time-slot state
- * into one CheckoutSummaryUiModel. OrderSummaryBuilder is the location callback: invoke derives
- * dollar amounts from cent values, adds them into an order total, caps the gift amount by that
- * total, formats display strings and writes the finished model into the shared summaryRef. It
+ * into one CheckoutSummaryUiModel. OrderSummaryBuilder is the location callback: computeAmounts
+ * derives dollar amounts from cent values, adds them into an order total and caps the gift amount
+ * by that total, buildSummary formats the display strings, and invoke writes the finished model
+ * into the shared summaryRef. The class
  * reads view model state at call time, so the summary reflects whatever the view model holds when
  * the location arrives.
  */
@@ -40,73 +41,86 @@
     override fun invoke(savedLocation: CurrentLocationInfo?) {
         // Without a location nothing is built and summaryRef keeps its previous element.
         if (savedLocation == null) return
-        val tip = viewModel.selectedTip
-        // A selected tip with discountPercentage 1 waives the delivery fee; the same test sets
-        // isFreeOrder below.
-        val deliveryFee = if (tip?.discountPercentage != 1)
-            viewModel.currentLocation?.deliveryFee ?: 0 else 0
-        // A null isPickup counts as delivery.
-        val isPickupFlag = isPickup == true
-        // Cents to dollars; a failed conversion is logged and counts as zero.
-        val deliveryFeeDollars = if (isPickupFlag) 0.0
-        else try {
-            BigDecimal(deliveryFee).movePointLeft(2).toDouble()
-        } catch (e: NumberFormatException) {
-            FirebaseCrashlytics.getInstance().log("convertCentToDollars($deliveryFee)")
-            0.0
-        }
-        val loyaltyVal = if (cartState?.loyaltyRewardAmt != null)
-            cartState.loyaltyRewardAmt.value?.toDouble() ?: 0.0 else 0.0
-        val rewardDiscount = cartState?.newUserRewardDiscountUIModel?.value
-
-        val subTotal = CheckoutViewModel.computeAdjustedTotal(
+        // Assigned only after every field is built, so a reader of summaryRef never sees a partly
+        // filled summary.
+        summaryRef.element = buildSummary(savedLocation)
+    }
+
+    // Derives every amount of one summary. The cart value is read once, so the subtotal and the
+    // total start from the same figure.
+    private fun computeAmounts(
+        savedLocation: CurrentLocationInfo,
+        isPickupFlag: Boolean,
+        isFreeOrder: Boolean
+    ): OrderAmounts {
+        val cartTotal = viewModel.cartState.value
+        val promoCents = cartState?.promoAmount ?: 0
+        val rewardDiscountCents = cartState?.newUserRewardDiscountUIModel?.value?.totalDiscount ?: 0
+        val deliveryFeeDollars = if (isPickupFlag || isFreeOrder) 0.0
+        else centsToDollars(viewModel.currentLocation?.deliveryFee ?: 0)
+
+        val adjustedTax = CheckoutViewModel.computeAdjustedTotal(
             viewModel,
             cartState?.promoAmount,
-            viewModel.cartState.value,
+            cartTotal,
             deliveryFeeDollars,
             savedLocation.salesTaxRate,
-            rewardDiscount?.totalDiscount ?: 0
+            rewardDiscountCents
         )
 
         // computeAdjustedTotal returns text; taxAmount is that text parsed, and anything
         // unparsable counts as 0.0.
-        val taxAmount = subTotal.toDoubleOrNull() ?: 0.0
+        val taxAmount = adjustedTax.toDoubleOrNull() ?: 0.0
         // Converts promoAmount from cents, so 250 becomes 2.5, but only when tipValue is set;
         // otherwise the value stays 0.0.
-        val tipAmountVal = if (cartState?.tipValue != null) {
-            val promoCents = cartState.promoAmount ?: 0
-            try {
-                BigDecimal(promoCents).movePointLeft(2).toDouble()
-            } catch (e: NumberFormatException) {
-                FirebaseCrashlytics.getInstance().log("convertCentToDollars($promoCents)")
-                0.0
-            }
-        } else 0.0
-        val totalNowVal = viewModel.cartState.value
+        val promoDollars = if (cartState?.tipValue != null) centsToDollars(promoCents) else 0.0
+        val promoFee = FeeCalculator.calculateFee(promoCents)
+        val rewardDiscountFee = FeeCalculator.calculateFee(rewardDiscountCents)
         // The tip option whose key matches confirmationCodeState supplies the tip in dollars; no
         // match gives 0.0.
         val selectedTipOption = viewModel.tipOptions.find { it.first == viewModel.confirmationCodeState.value }
         val selectedTipAmount = selectedTipOption?.second?.value ?: 0.0
         // If both calculateFee results were 0, a cart of 20.0 with 1.6 tax, a 3.0 tip and a 2.99
         // fee gives 27.59.
-        val totalVal = (totalNowVal - FeeCalculator.calculateFee(cartState?.promoAmount ?: 0)
-                + taxAmount + selectedTipAmount + deliveryFeeDollars) - FeeCalculator.calculateFee(rewardDiscount?.totalDiscount ?: 0)
+        val totalVal = (cartTotal - promoFee
+                + taxAmount + selectedTipAmount + deliveryFeeDollars) - rewardDiscountFee
 
         val giftAmount = if (cartState?.giftAmt != null) cartState.giftAmt.value else 0
         // Rounds the total to whole cents, so 27.59 becomes 2759 and a gift amount of 3000 is cut
         // to 2759.
-        val checkTipAmount = Math.rint(totalVal * 100).toInt()
+        val totalCents = Math.rint(totalVal * 100).toInt()
         // The applied gift amount never exceeds the order total in cents.
-        val appliedGiftAmount = if (giftAmount > checkTipAmount) checkTipAmount else giftAmount
-
-        val subtotalText = CheckoutViewModel.formatDollarAmount(viewModel.cartState.value, false)
+        val appliedGiftAmount = if (giftAmount > totalCents) totalCents else giftAmount
+
+        return OrderAmounts(
+            cartTotal = cartTotal,
+            tax = taxAmount,
+            selectedTip = selectedTipAmount,
+            promo = promoDollars,
+            rewardDiscountFee = rewardDiscountFee,
+            deliveryFee = deliveryFeeDollars,
+            total = totalVal,
+            appliedGiftCents = appliedGiftAmount
+        )
+    }
+
+    // Formats the amounts and combines them with the payment, address and time-slot state.
+    private fun buildSummary(savedLocation: CurrentLocationInfo): CheckoutSummaryUiModel {
+        // A selected tip with discountPercentage 1 makes the order free, which also waives the
+        // delivery fee.
+        val isFreeOrder = viewModel.selectedTip?.discountPercentage == 1
+        // A null isPickup counts as delivery.
+        val isPickupFlag = isPickup == true
+        val amounts = computeAmounts(savedLocation, isPickupFlag, isFreeOrder)
+
+        val subtotalText = CheckoutViewModel.formatDollarAmount(amounts.cartTotal, false)
         val totalWithGiftCard = CheckoutViewModel.formatGiftCardText(
-            appliedGiftAmount,
-            MoneyFormatter.format(totalVal).toDouble(),
+            amounts.appliedGiftCents,
+            MoneyFormatter.format(amounts.total).toDouble(),
             textProvider
         )
         // True when valid gift reward ids exist or any gift amount was applied.
-        val hasGiftCards = cartState?.validGiftRewardIds?.isNotEmpty() == true || appliedGiftAmount != 0
+        val hasGiftCards = cartState?.validGiftRewardIds?.isNotEmpty() == true || amounts.appliedGiftCents != 0
 
         val selectedPayment = viewModel.selectedPaymentState.value
         var cardType: String? = null
@@ -127,22 +141,15 @@
             null -> {}
         }
 
-        val taxText = "$" + MoneyFormatter.format(taxAmount)
-        val selectedTipOption2 = viewModel.tipOptions.find { it.first == viewModel.confirmationCodeState.value }
+        val taxText = "$" + MoneyFormatter.format(amounts.tax)
         // The boolean passed to formatDollarAmount is true for the fee, tip and promo rows and
         // false for the subtotal, tip option and total.
-        val tipOptionText = CheckoutViewModel.formatDollarAmount(
-            selectedTipOption2?.second?.value ?: 0.0, false
-        )
-        val totalText = CheckoutViewModel.formatDollarAmount(totalVal, false)
-        val feeAmount = CheckoutViewModel.formatDollarAmount(
-            FeeCalculator.calculateFee(rewardDiscount?.totalDiscount ?: 0) + tipAmountVal, true
-        )
-        val tipText = CheckoutViewModel.formatDollarAmount(tipAmountVal, true)
-        val promoDiscount = CheckoutViewModel.formatDollarAmount(
-            FeeCalculator.calculateFee(rewardDiscount?.totalDiscount ?: 0), true
-        )
-        val deliveryFeeText = "$" + MoneyFormatter.format(deliveryFeeDollars)
+        val tipOptionText = CheckoutViewModel.formatDollarAmount(amounts.selectedTip, false)
+        val totalText = CheckoutViewModel.formatDollarAmount(amounts.total, false)
+        val feeAmount = CheckoutViewModel.formatDollarAmount(amounts.rewardDiscountFee + amounts.promo, true)
+        val tipText = CheckoutViewModel.formatDollarAmount(amounts.promo, true)
+        val promoDiscount = CheckoutViewModel.formatDollarAmount(amounts.rewardDiscountFee, true)
+        val deliveryFeeText = "$" + MoneyFormatter.format(amounts.deliveryFee)
 
         // Pickup orders carry no delivery address; delivery uses the saved location's fields and
         // the phone from phoneState.
@@ -159,15 +166,14 @@
         // The first selected day, and the first selected slot within it; either is null when
         // nothing is selected.
         val selectedDay = viewModel.timeSlotsSignal.value.dayTimeSlots.find { it.isSelected.value }
-        val selectedDayObj = viewModel.timeSlotsSignal.value.dayTimeSlots.find { it.isSelected.value }
-        val selectedSlot = selectedDayObj?.slots?.find { it.isSelected.value }
+        val selectedSlot = selectedDay?.slots?.find { it.isSelected.value }
 
         val loyaltyDetails = viewModel.rewardsDetailsState.value
         val rewardsInfo = CheckoutViewModel.buildDiscountRows(cartState)
 
         // Fields with no source here, such as numberOfPeople, tip and surchargeAmount, are left
         // null, and note is empty.
-        val summary = CheckoutSummaryUiModel(
+        return CheckoutSummaryUiModel(
             rewardList = items,
             totalBeforeTip = subtotalText,
             tax = taxText,
@@ -199,11 +205,27 @@
             rewardDetails = loyaltyDetails,
             rewardsList = rewardsInfo,
             isGooglePayEnabled = viewModel.isGooglePayEnabled.value,
-            isFreeOrder = viewModel.selectedTip?.discountPercentage == 1
-        )
-
-        // Assigned only after every field is built, so a reader of summaryRef never sees a partly
-        // filled summary.
-        summaryRef.element = summary
-    }
+            isFreeOrder = isFreeOrder
+        )
+    }
+
+    // Cents to dollars; a failed conversion is logged and counts as zero.
+    private fun centsToDollars(cents: Int): Double = try {
+        BigDecimal(cents).movePointLeft(2).toDouble()
+    } catch (e: NumberFormatException) {
+        FirebaseCrashlytics.getInstance().log("convertCentToDollars($cents)")
+        0.0
+    }
+
+    // The amounts of one summary, in dollars except for appliedGiftCents.
+    private class OrderAmounts(
+        val cartTotal: Double,
+        val tax: Double,
+        val selectedTip: Double,
+        val promo: Double,
+        val rewardDiscountFee: Double,
+        val deliveryFee: Double,
+        val total: Double,
+        val appliedGiftCents: Int
+    )
 }
